If the hosting camera screen's layout lacks one of the views the base activity needs, or holds it as the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. For the device list and the empty-state text, that crash waits until the device list arrives. A broken layout should instead fail as soon as the screen is created, with an IllegalStateException naming the screen, the layout, and every missing or mistyped view with its expected type. Screens with a correct layout must behave as before.

The base activity looks up four views for its own use: `R.id.C1` as an `ActivityToolBar`, `R.id.h1` as a `RecyclerView`, `R.id.R` as a `Group` and `R.id.m2` as a `TextView`. Every one of those lookups is `findCachedView<...>(...)!!`. The `!!` is the only error handling there is, and the comment above `onCreate` admits it by saying that the `!!` lookups throw if the layout lacks those ids.

What they throw is of little use. A failed `!!` gives a `NullPointerException` with no message, so the reader has to map a line number back to an id. If the view exists but has another class, the use site fails with a `ClassCastException`. That exception names the two classes but still not the id, and when several views share a class this leaves some guessing.

The timing is the second weakness. The toolbar and the `RecyclerView` are looked up while the activity is being created, but `R.id.R` and `R.id.m2` are touched only inside the device list observer. A layout without `m2` therefore opens normally and breaks later, when the list is delivered. If the list never arrives, the mistake stays hidden altogether. A broken layout is a programming error that is already present once `setContentView(R.layout.g)` returns, so that is the moment to report it.

I want two things: a check straight after `setContentView` that covers all four views, and lookups that explain themselves if they still fail. The check alone would leave the bare `!!` operators in place as unexplained assertions. Better lookups alone would fix the text but not the late crash, so I need both.

For the check I keep a private map, `requiredViews`, from id to expected class, and `checkLayoutViews` walks through it. It collects every problem before throwing instead of stopping at the first one. If someone reworks the layout and drops two ids, one run then tells them about both. The map has to be kept in step with the lookups, so its comment says that a new lookup needs an entry.

For the lookups I add `requireCachedView`, an inline function with a reified type parameter. The reified type allows a real `as?` test against the requested class, so null and a wrong class end in the same branch. Passing a `Class` argument at each call would also work, but it would repeat the type at every use site. With the reified version the calls look almost the same as they do now.

I considered making `findCachedView` itself throw. That is the wrong place, because it is open and `HostingCameraEditActvity` overrides it with the nullable return type `T?`. Other callers may also rely on getting null for an id that is absent. Leaving it alone keeps that contract, and the strict behaviour stays private to the base class.

Both new paths go through `findCachedView<View>(id)` and do not call `findViewById` directly. The subclass override therefore still takes part in every lookup, exactly as it does in the present calls. I ask for `View` and not the specific type because I want to inspect the object before treating it as anything narrower. One side effect is that all four views are looked up, and so probably cached, slightly earlier than today. That matters only if a subclass replaced the content view from `setupToolbar`, which is unlikely but worth checking in the override.

The message needs readable names. `resources.getResourceEntryName` turns an id into its entry name, and I use it for the layout as well as the views. It throws `Resources.NotFoundException` for an id it does not know, and an error reporter must not hide the real problem behind a second exception. In that case I fall back to the hexadecimal id. This is the only reason for the new `Resources` import.

Take a layout that lacks `m2`, opened through `HostingCameraEditActvity`. Under the present lines the activity gets through its setup. When a device list arrives, the observer reaches `findCachedView<TextView>(R.id.m2)!!` in whichever branch applies and throws a `NullPointerException` without a message. Under the new lines creation stops right after `setContentView` with "HostingCameraEditActvity cannot use layout g: no view with id m2, expected TextView".

Now take a layout where `R` is a plain `View` and `h1` is missing. At present the missing `h1` fails first in `initView` with a bare `NullPointerException`. Only after that is fixed does the wrong class of `R` surface, as a `ClassCastException` in the observer. With the check, both appear in a single message, in the order of the map: "no view with id h1, expected RecyclerView; view R is View, expected Group".

Correct layouts should see no difference. `Class.isInstance` accepts subclasses, so an `AppCompatTextView` inflated for `m2` still counts as a `TextView`. The visibility assignments keep their values and their order, and the adapter is assigned to the same `RecyclerView`. Any layout that supports all four uses today also passes the check, because it asks for no more than those uses already need.

What does change for a broken layout is the exception type and the moment it is thrown. Code that catches a `NullPointerException` from activity creation would notice, but I doubt anything does so. I do not want to catch the problem and carry on without the view, since a screen with no list or no empty-state text would look like a data fault. The comment above `onCreate` also has to change, because its sentence about the `!!` lookups would no longer be true.

Tests should pin down the failure as well as the normal path. With a test layout that omits `m2`, creating the activity should throw an `IllegalStateException` whose message contains both "m2" and "TextView", before any list is delivered. A second case with two faults should find both ids in one message. A third should use the proper layout and confirm that an empty list shows `m2` and hides `R`, while a list with one device does the reverse.

@@ -7,6 +7,7 @@
  */
 package com.calverex.security.vas.setting.hosting.camera
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,17 @@
     private val viewCache : MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The views this class looks up for itself, each with the type it is used as. A new lookup
+     * through requireCachedView needs an entry here, so that checkLayoutViews covers it as well.
+     */
+    private val requiredViews : Map<Int, Class<out View>> = mapOf(
+        R.id.C1 to ActivityToolBar::class.java,
+        R.id.h1 to RecyclerView::class.java,
+        R.id.R to Group::class.java,
+        R.id.m2 to TextView::class.java
+    )
+
+    /**
      * Only non-null lookups are cached, so a missing id is searched again on every call. The cast
      * is unchecked, so asking for the wrong view type fails only where the result is used.
      */
@@ -58,13 +70,15 @@
     abstract fun getToolbarTitle() : String
     /**
      * The order matters: the layout must be set before any lookup, the adapter is attached before
-     * observers deliver data, and observers are registered before initData starts loading. The !!
-     * lookups throw if the layout lacks those ids.
+     * observers deliver data, and observers are registered before initData starts loading.
+     * checkLayoutViews comes right after the layout is set and throws an IllegalStateException if
+     * one of the requiredViews is missing or has the wrong type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g)
-        val toolbar = findCachedView<ActivityToolBar>(R.id.C1)!!
+        checkLayoutViews()
+        val toolbar = requireCachedView<ActivityToolBar>(R.id.C1)
         toolbar.setCenterTitle(getToolbarTitle())
         toolbar.setLeftImageOnClickListener {
            onBackPressed()
@@ -77,6 +91,56 @@
 
     open fun setupToolbar(toolbar: ActivityToolBar) {
 
+    }
+
+    /**
+     * Reports every missing or mistyped view in one exception, so a broken layout fails while the
+     * activity is created and not when the first device list arrives.
+     */
+    private fun checkLayoutViews() {
+        val problems = requiredViews.mapNotNull { (id, type) ->
+            val view = findCachedView<View>(id)
+            if(type.isInstance(view)) null else describeViewProblem(id, type, view)
+        }
+        if(problems.isNotEmpty()) {
+            throw IllegalStateException(layoutErrorMessage(problems))
+        }
+    }
+
+    /**
+     * Like findCachedView, but a missing view or a view of another type throws an
+     * IllegalStateException that names the id and the expected type.
+     */
+    private inline fun <reified T: View> requireCachedView(id: Int): T {
+        val view = findCachedView<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            layoutErrorMessage(listOf(describeViewProblem(id, T::class.java, view)))
+        )
+    }
+
+    private fun layoutErrorMessage(problems: List<String>): String {
+        return "${javaClass.simpleName} cannot use layout ${resourceName(R.layout.g)}: " +
+            problems.joinToString("; ")
+    }
+
+    private fun describeViewProblem(id: Int, type: Class<out View>, view: View?): String {
+        return if(view == null) {
+            "no view with id ${resourceName(id)}, expected ${type.simpleName}"
+        }else{
+            "view ${resourceName(id)} is ${view.javaClass.simpleName}, expected ${type.simpleName}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id does not replace the error being
+     * reported with a second exception.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun bindObservers(){
@@ -89,11 +153,11 @@
             // A null list returned by filterDevices counts as empty, so the list group is hidden
             // and the empty-state text is shown.
             if(deviceList.isNullOrEmpty()) {
-                findCachedView<Group>(R.id.R)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.m2)!!.visibility = View.VISIBLE
+                requireCachedView<Group>(R.id.R).visibility = View.GONE
+                requireCachedView<TextView>(R.id.m2).visibility = View.VISIBLE
             }else{
-                findCachedView<Group>(R.id.R)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.m2)!!.visibility = View.GONE
+                requireCachedView<Group>(R.id.R).visibility = View.VISIBLE
+                requireCachedView<TextView>(R.id.m2).visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
         }
@@ -114,7 +178,7 @@
 
 
     protected open fun initView(){
-        findCachedView<RecyclerView>(R.id.h1)!!.adapter = adapter
+        requireCachedView<RecyclerView>(R.id.h1).adapter = adapter
         // Item type 2 counts against the camera quota, item type 4 against the sensor quota
         adapter.setCheckedChangeListener(object : HostingDeviceAdapter.CheckedChangeListener{
             // Example: checking a type 2 item whose cameraUsed is 0 sets it to 1, and unchecking
